When the bottom group of a chart card is hidden, the chart container is always pinned 15 raw pixels from the top and bottom and 0 from the start edge. Those distances cannot be changed, and 15 pixels looks much tighter on a dense screen than on a coarse one. Let code that uses the card choose the top, bottom and start margins in pixels, together or one at a time, and read them back. A change should show at once if the group is hidden, otherwise when it is next hidden. Reject negative values. Cards that set nothing must look as they do today.

The margins of the chart container live inside the `items` setter. In its `else` branch the setter hides `bottomViewGroup`, clones the constraints of `rootLayout`, connects the container's bottom, top and start sides to the same sides of the root, and applies the set. The margins passed to those three `connect` calls are the literals 15, 15 and 0, so nothing outside the setter can influence them.

Those literals are pixels, because `ConstraintSet.connect` takes its margin in pixels. On a screen with density 1.0, 15 pixels is 15 dp, while on a screen with density 3.0 it is only 5 dp. A chart with labels near its edge probably needs more room than that, and a card used as a compact tile may want less. Neither can be had today without reaching into the layout and competing with the setter, which writes its own values again every time it takes this branch.

The simplest repair would be to convert 15 from dp to pixels inside the setter. I decide against that because it would change every existing card whose bottom group the setter hides on any screen whose density is not 1.0, and cards that set nothing must look as they do today. Keeping 15 and 0 as defaults and making them adjustable solves the need without moving anything that is already on screen. The caller does the dp conversion, and the KDoc says that the values are in pixels.

I also consider XML attributes. They would need a styleable declared in the resources, which goes beyond this class, so I leave them for later. They could be built on top of the same function if someone wants them.

For the shape of the API, three independently settable properties would fit the existing style, but each setter would then have to clone and apply a `ConstraintSet`. Changing all three margins would do that work three times. Instead I expose `chartTopMargin`, `chartBottomMargin` and `chartStartMargin` as readable properties with private setters, and one function, `setChartMargins`, which stores all three and applies them once. Its parameters default to the current values, so Kotlin code can change one margin and leave the others alone.

The constraint code then has two callers, the `items` setter and `setChartMargins`, so I move it into a private `applyChartMargins`. The connections and their order stay the same, and only the margin arguments now come from the properties. The setter still hides the group before this code runs. That leaves the group hidden, because the clone takes over the current visibility along with the constraints.

`setChartMargins` must not rewire the container while the bottom group is showing, since these margins belong to the layout without that group. I therefore check `bottomViewGroup.visibility == GONE` before applying. If the group is visible, the values are only stored, and the next assignment to `items` that hides the group picks them up. I check the visibility rather than the size of `items` because the visibility is the state the margins actually depend on. Whether the group starts out hidden in the inflated layout still has to be checked. If it does, a call made before `items` is ever assigned takes effect immediately, which matches the rule the KDoc states.

Some concrete values show the effect. Assigning an empty list to `items` gives a top margin of 15, a bottom margin of 15 and a start margin of 0 under the present code, and the same three numbers under the new code when no margins have been set. After that assignment, `setChartMargins(top = 24)` moves the container to 24 from the top and keeps 15 at the bottom and 0 at the start. A later assignment of a two-element list keeps 24, 15 and 0, whereas the present code would write 15, 15 and 0 again whatever anyone had done to the container in between.

Negative margins need a decision. Support for them in `ConstraintLayout` depends on the library version, so accepting them would give results that are hard to predict. I reject them with `require`, before any property is assigned. On a fresh card, `setChartMargins(top = -1)` throws an `IllegalArgumentException` with the message "Chart margins must not be negative: top=-1, bottom=15, start=0", and all three stored margins keep their old values. Zero is allowed, because it is already the default for the start edge.

Compatibility is straightforward. A Java binding class holds a `ChartCardView` in a field and takes one in its constructor, and neither the type nor the constructor of the view changes. Java code has no default arguments, so a Java caller of `setChartMargins` passes all three values and can use the getters for the ones it wants to keep. The end edge of the container is not connected here today, so I leave it out instead of adding a fourth margin that would introduce a new constraint.

A test should pin down the defaults first: after assigning an empty list, the container's layout params carry 15, 15 and 0. It should then check that changing a single margin on a card with a hidden group takes effect without touching `items`, and that the other two margins survive. A third case makes the group visible, sets margins, confirms that the layout params are unchanged, and then hides the group through `items` and expects the new values. The last case passes a negative value and checks both the exception and that the stored margins are untouched.

@@ -4,7 +4,8 @@
  * binding at construction. The setters of topLine, bottomLine and chartView each store the value
  * and then call refreshViews, which rebuilds the chart slot and rewrites the four text fields from
  * the current state. Setting items instead toggles the bottom group, and when the group is hidden
- * it rewires the chart container's constraints.
+ * it rewires the chart container's constraints using the chart margins. setChartMargins changes
+ * those margins and repeats the rewiring at once if the group is hidden at that moment.
  */
 package com.pelnenex.androlinxo.platypus3000.chartcardview.generic
 
@@ -42,7 +43,8 @@
         }
 
     /**
-     * Bottom elements; the bottom group is only shown for exactly three items
+     * Bottom elements; the bottom group is only shown for exactly three items. When it is hidden,
+     * the chart container is placed using the margins from [setChartMargins]
      */
     open var items: List<Any> = emptyList()
         set(value) {
@@ -56,18 +58,26 @@
                 }
                 else -> {
                     binding.bottomViewGroup.visibility = GONE
-                    // Cloning copies the root layout's current constraints, so only the three
-                    // connections below change when applyTo runs. The container ends up 15 px from
-                    // the top and bottom and flush with the start edge.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.rootLayout)
-                    constraintSet.connect(binding.containerLayout.id, ConstraintSet.BOTTOM, binding.rootLayout.id, ConstraintSet.BOTTOM, 15)
-                    constraintSet.connect(binding.containerLayout.id, ConstraintSet.TOP, binding.rootLayout.id, ConstraintSet.TOP, 15)
-                    constraintSet.connect(binding.containerLayout.id, ConstraintSet.START, binding.rootLayout.id, ConstraintSet.START, 0)
-                    constraintSet.applyTo(binding.rootLayout)
+                    applyChartMargins()
                 }
             }
         }
+    //endregion
+
+    //region Chart Margins
+
+    /** Pixels between the chart container and the top edge while the bottom group is hidden */
+    var chartTopMargin: Int = DEFAULT_VERTICAL_MARGIN
+        private set
+
+    /** Pixels between the chart container and the bottom edge while the bottom group is hidden */
+    var chartBottomMargin: Int = DEFAULT_VERTICAL_MARGIN
+        private set
+
+    /** Pixels between the chart container and the start edge while the bottom group is hidden */
+    var chartStartMargin: Int = 0
+        private set
+
     //endregion
 
     //region Internal Variables
@@ -75,6 +85,23 @@
     internal val binding: DetailBinding = DetailBinding.inflate(LayoutInflater.from(context), this, true)
 
     //endregion
+
+    /**
+     * Sets the chart container's margins in pixels; a margin that is left out keeps its value.
+     * They only apply while the bottom group is hidden: at once if it is hidden now, otherwise
+     * the next time [items] hides it. Negative margins are rejected.
+     */
+    fun setChartMargins(top: Int = chartTopMargin, bottom: Int = chartBottomMargin, start: Int = chartStartMargin) {
+        require(top >= 0 && bottom >= 0 && start >= 0) {
+            "Chart margins must not be negative: top=$top, bottom=$bottom, start=$start"
+        }
+        chartTopMargin = top
+        chartBottomMargin = bottom
+        chartStartMargin = start
+        if (binding.bottomViewGroup.visibility == GONE) {
+            applyChartMargins()
+        }
+    }
 
     fun refreshViews() {
         binding.apply {
@@ -98,4 +125,22 @@
         }
     }
 
+    private fun applyChartMargins() {
+        val containerId = binding.containerLayout.id
+        val rootId = binding.rootLayout.id
+        // Cloning copies the root layout's current constraints, so only the three connections
+        // below change when applyTo runs.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.rootLayout)
+        constraintSet.connect(containerId, ConstraintSet.BOTTOM, rootId, ConstraintSet.BOTTOM, chartBottomMargin)
+        constraintSet.connect(containerId, ConstraintSet.TOP, rootId, ConstraintSet.TOP, chartTopMargin)
+        constraintSet.connect(containerId, ConstraintSet.START, rootId, ConstraintSet.START, chartStartMargin)
+        constraintSet.applyTo(binding.rootLayout)
+    }
+
+    private companion object {
+        // Pixels, not dp
+        const val DEFAULT_VERTICAL_MARGIN = 15
+    }
+
 }
